Saved search keywords can be added and loaded, but a user has no way to drop just one of them, so a mistyped or unwanted search stays in the list. Let a screen remove a single keyword from the saved history, keep the others in their order, and show the updated list straight away. Saving and loading should keep working as they do now.

Today saveKeyword is the only code here that touches an individual history entry, and it takes one out only to put it back at the front. With ["b","a"] stored, saving "b" again gives ["b","a"]. loadHistory just reads the list and returns it from its background task. So nothing lets a screen say "forget b", even though a search history binding already holds this view model and is a natural place for such an action.

I want a public removeKeyword that takes the keyword and does its read, change and write inside an AsyncTask, the way the neighbouring history functions do. With ["b","a"] stored, removing "b" writes ["a"] and then sets historyList to ["a"] on the main thread. Publishing the remaining list, rather than signalling that something changed, spares the screen a second read through loadHistory and ensures that what it shows is what the task ended up with. Taking the keyword as a parameter matters too: the user will probably tap a row in the history, and that row need not match whatever is in the search field.

The read itself is the awkward part. saveKeyword and loadHistory each fetch the list and each have their own fallback for when nothing is stored, and a removal would need a third copy. I prefer to move that into one private readHistory that always returns a list, and have all three use it. For saveKeyword the outcome is unchanged: with nothing stored it still starts from an empty list and inserts the keyword at index 0. The non-null assertion on the list is no longer needed there. loadHistory still yields an empty list when storage has none.

Two edge cases decide the shape of the removal. If the keyword is not in the list, as with removing "c" from ["b","a"], remove returns false, nothing is written, and the screen still receives ["b","a"]. If the last keyword goes, as with removing "a" from ["a"], I delete the stored entry instead of writing an empty list. That returns storage to the state the fallback already covers, and observers get an empty list. Matching is exact, so "A" does not remove "a", which agrees with how saveKeyword looks for repeats. As for ordering, execute() runs tasks one after another by default on current Android versions, so a removal followed quickly by a save should not lose either change.

Tests should pin down the middle case, where removing "b" from ["c","b","a"] leaves ["c","a"] both in storage and in historyList. They should also cover the unknown keyword, the last keyword leaving no stored entry, and a save into empty storage still producing a one-item list. It is worth checking that whatever observes historyList redraws its rows on a second value, since it probably receives only one per load at present.

@@ -63,11 +63,8 @@
             return
         object : AsyncTask<Unit, Unit, Unit>() {
             override fun doInBackground(vararg p0: Unit?) {
-                var history = Hawk.get(HISTORY) as ArrayList<String>?
-                if (history == null) {
-                    history = ArrayList()
-                }
-                if (history!!.contains(keyWord)) {
+                val history = readHistory()
+                if (history.contains(keyWord)) {
                     history.remove(keyWord)
                 }
                 history.add(0, keyWord!!)
@@ -94,14 +91,42 @@
         }.execute()
     }
 
+    /**
+     * Drops one saved keyword and hands the remaining history to historyList: with ["b","a"]
+     * stored, removing "b" leaves ["a"]. Removing the last keyword deletes the stored entry.
+     */
+    fun removeKeyword(keyWord: String) {
+        object : AsyncTask<Unit, Unit, ArrayList<String>>() {
+            override fun doInBackground(vararg p0: Unit?): ArrayList<String> {
+                val history = readHistory()
+                if (history.remove(keyWord)) {
+                    if (history.isEmpty()) {
+                        Hawk.delete(HISTORY)
+                    } else {
+                        Hawk.put(HISTORY, history)
+                    }
+                }
+                return history
+            }
+
+            override fun onPostExecute(result: ArrayList<String>?) {
+                super.onPostExecute(result)
+                historyList.setValue(result)
+            }
+        }.execute()
+    }
+
+    // Falls back to an empty list when no history is stored, so callers never get null.
+    private fun readHistory(): ArrayList<String> {
+        return Hawk.get(HISTORY) as ArrayList<String>?
+            ?: ArrayList()
+    }
+
     @SuppressLint("CheckResult")
     fun loadHistory() {
         object : AsyncTask<Unit, Unit, ArrayList<String>>() {
             override fun doInBackground(vararg p0: Unit?): ArrayList<String> {
-                // Falls back to an empty list when no history is stored, so historyList gets an
-                // empty list rather than null.
-                return Hawk.get(HISTORY) as ArrayList<String>?
-                    ?: ArrayList()
+                return readHistory()
             }
 
             override fun onPostExecute(result: ArrayList<String>?) {
